The keyframe stores a start array and an end array, but there is no way to ask what the values are partway through it. Callers who want an intermediate frame must fetch both arrays and blend them by hand, honouring the reversed flag and any missing arrays themselves. The keyframe should answer this directly, for any fraction of its duration, so that every caller gets the same result.

Today the class only hands out its raw pieces. The start value comes from xValues, the end value from yValues, and time and reversed come from the object's own fields. Nothing combines them. Yet combining them is the main reason a keyframe exists. Each caller that wants an in-between frame has to repeat the same logic: pick a fraction, flip it when reversed is set, and cope with the constructor having left either array null when its mask bit was off. That logic belongs next to the fields it reads.

I will add a public valueAt(float fraction) method that returns a fresh float array. It clamps the fraction to [0, 1]. I use a comparison instead of Math.max and Math.min so that NaN falls to 0 and does not spread into every entry. When reversed is true it uses 1 - t. It then blends each pair of entries linearly. I considered routing this through curve, the KeyframeData, because it also holds both handles. But the only part of its API this class uses is getKeyframeValue, and I do not know how KeyframeData probably applies the handles. So the blend stays linear and says so. The class comment gets a sentence about the new method, so it no longer suggests that the object only reports stored fields.

There are several edge cases. If both arrays are null, which is the case for a bare mask of 4, the method returns null. If only one array is present, it returns a copy of that one and ignores the fraction, since there is nothing to blend toward. When the lengths differ, the result takes the longer array's length. Entries past the shared prefix are copied unchanged from the longer array. This avoids both an index error and silently dropping data. Every result is a new array. A caller can mutate it without touching the public final arrays that getStartValue and getEndValue hand out.

Here are two examples, both with xValues {0, 10} and yValues {10, 20}. With fraction 0.25 and reversed false, the result is {2.5, 12.5}. With the same fraction and reversed true, t becomes 0.75 and the result is {7.5, 17.5}. A fraction of 2 clamps to 1 and gives {10, 20}, a copy of yValues. Before this change only the last of these frames could be obtained from the object, through getEndValue. Now the keyframe answers them directly.

Nothing that exists changes. The constructor, the field resolution, childSerializers and the accessors stay the same, so serialization is unaffected. Tests should cover several cases: the clamping at both ends, NaN input, reversal, the two one-array cases, the null case, and unequal lengths, for example x {0} with y {4, 9} at 0.5, which gives {2, 9}. One more test should confirm that changing the returned array leaves xValues untouched.

@@ -3,7 +3,7 @@
  * presence mask. Each optional field is set only when its bit is on, and otherwise becomes null or
  * false. The resolved values, including both curve handles, are also passed to a KeyframeData,
  * which supplies the keyframe value and easings. Time and reversed are answered from this object's
- * own fields.
+ * own fields. valueAt blends the start values into the end values at a fraction of the duration.
  */
 package app.callbacks2;
 
@@ -94,6 +94,35 @@
         return this.yValues;
     }
 
+    /**
+     * Blends xValues into yValues at the given fraction of the duration, clamped to [0, 1] and
+     * run backwards when reversed is set. The blend is linear; the curve handles are not applied.
+     * If only one array is present it is returned as a copy, and null is returned if neither is.
+     * Where the arrays differ in length, the extra entries of the longer one are copied as is.
+     */
+    public final float[] valueAt(float fraction) {
+        if (this.xValues == null && this.yValues == null) {
+            return null;
+        }
+        if (this.xValues == null) {
+            return this.yValues.clone();
+        }
+        if (this.yValues == null) {
+            return this.xValues.clone();
+        }
+        float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (this.reversed) {
+            t = 1f - t;
+        }
+        float[] longer = this.xValues.length >= this.yValues.length ? this.xValues : this.yValues;
+        int shared = Math.min(this.xValues.length, this.yValues.length);
+        float[] result = longer.clone();
+        for (int i = 0; i < shared; i++) {
+            result[i] = this.xValues[i] + (this.yValues[i] - this.xValues[i]) * t;
+        }
+        return result;
+    }
+
     @Override
     public final Object getKeyframeValue() {
         return (float[]) this.curve.getKeyframeValue();
